The deal screen tests mostly try each screen with a single input, so a screen that ignores what it was asked for can still pass. Please widen them. Switching sub-category should be seen to replace the deals, not just send a request. The low-price sort should be checked on the sub-category that loads by itself. A second category tab, the first entry of the category strip, a second search word and a second item's detail page should each be covered too. All present checks must stay as they are.

The weakness I want to close is that these tests tend to give a screen one input and look for one answer. That proves the screen does something, but not that what it does depends on the input. A screen that always opens the same tab or always sends the same word would satisfy a check that only knows that tab or that word. The remedy is a second, different input for each screen, with the expectation tied to that input.

The sub-category switch is the clearest case. The test registers deals for category 51 only, taps the second radio button and waits for a request to zdm/category/52/items. Nothing after that looks at the list. If the screen fetched 52 and then threw the answer away, leaving the deals of 51 in place, the wait would still succeed, because it only asks whether the request went out.

So I register an answer for 52 holding one deal titled 蓝牙耳机. After the tap the test waits until the list shows that title and no longer shows 降噪耳机, the deal of 51. With a screen that keeps the old rows, the present lines pass and the new ones time out. With a screen that appends the new rows to the old, the present lines pass as well, and the new ones fail on the second half of the condition. Both halves are needed for that reason.

I put this in a wait rather than a plain assertion. The request being recorded says nothing about when the rows are bound, and a list may hold on to outgoing rows for a moment while it animates them away. A direct assertion right after waitFor would probably be flaky.

The comment above the tap says that the second radio button stands for sub-category 52, but nothing checks that. I add an assertion that this button's text is 耳机, the name the categories answer gives to 52. If the buttons were ever built in another order, the failure would then point at the button rather than at a missing request several lines later.

The low-price tap in that test comes after the switch to 52. That leaves open whether the sort works for the sub-category that is loaded without any tap, where the screen has to know its current sub-category from its own start-up and not from a click. I give this its own test: start the screen, wait for 51, tap the low-price button, and expect a request for 51 with sort 2. I do not fold it into the existing test, because tapping the sort first would leave the button already checked when the later tap arrives, and that would weaken what is there.

In that new test two requests for the same path are expected, the first with sort 0 and the later one with sort 2. Waiting by path alone could hand back the first and say nothing about the tap. So I want a wait that names the path, a parameter and its value, and passes over other requests for the path. I write it as a small private function, waitForParam, built on ScreenServer.waitUntil and ScreenServer.requests, and its message states the path, name and value so that a timeout explains itself. It belongs in this class rather than in the shared support code, since only these cases need it for now.

The second category tab gets a test with two categories, each with sub-categories of its own. Selecting the tab at position 1 must lead to a request for 61, the first sub-category of the second category, with sort 0. If the screen mixed up category ids and sub-category ids it would ask for zdm/category/6/items, and the wait would time out. One limit is worth stating: if the screen loads neighbouring tabs ahead of time, the request may already be there before the tab is selected. The test then still pins which id and sort the second tab uses, though not the moment of loading.

For the strip, the existing test follows the second entry, id 6, and waits for the tab at position 1 to be selected. A strip whose every entry opened the second category would pass it. I add the opposite case, in which the first entry must load zdm/category/5/items and select position 0. Taken alone, that one could pass on a screen that ignores the intent and simply starts on its first tab; together the two leave no fixed answer that satisfies both.

I also let both strip cases check the label of the selected tab, 家居 for the second and 数码 for the first. The position alone would hold even if the tabs carried the wrong names, and the label is what a user goes by.

The search test ends once the request carries the word 耳机. I continue it with a fresh search screen and the word 手机, follow the intent it starts, and expect a search request whose word is 手机. Here the parameter wait matters again: the earlier request with 耳机 is still recorded, so a path-only wait could return that one. Under the present lines, a result screen that remembered the first word for good would go unnoticed; under the new ones no request with 手机 ever appears and the wait fails.

I keep the second search in the same test for two reasons. The carry-over from one search to the next is exactly what it examines, and a separate test would have to rely on stored preferences being cleared in between. For the history I only require that the stored text contains 手机. How several words are joined, and in what order, is not something I want to fix here without checking the history code first.

The detail page gets a second item, c2, on platform 1. The test expects the item request to carry platform 1, the title to become 机械键盘, and the comments request to carry c2. I leave out the platform code sent with the rank list, because that list probably numbers platforms differently and I would have to confirm the code for this platform before pinning it. I also leave out the buy button, whose route may depend on the platform; the test just above already follows it for its own item.

Nothing here touches the screens themselves, and every existing check keeps its wording and its place. What remains to be confirmed by running is mostly timing: that the tab can be selected as soon as the first deals request is seen, and that the strip's listeners are attached when the first entry is tapped. For the latter I wait on hasOnClickListeners before clicking. If one of the new cases fails for any other reason, I would first read it as a sign that the screen does not follow its input.

@@ -56,11 +56,20 @@
         ScreenServer.stop()
     }
 
+    /**
+     * Waits until a request for [path] that carries [value] as its [name] parameter is recorded.
+     * Other requests for the same path are passed over.
+     */
+    private fun waitForParam(path: String, name: String, value: String) {
+        ScreenServer.waitUntil("$path with $name=$value") { ScreenServer.requests.any { it.bare == path && it.param(name) == value } }
+    }
+
     @Test
     fun categoriesBecomeTabsAndEachSubCategoryAndSortListsItsDeals() {
         ScreenServer.answer("openapi/zdm/categories",
                 """{"categories":[{"id":5,"name":"数码","subCategories":[{"id":51,"name":"手机"},{"id":52,"name":"耳机"}]}]}""")
         ScreenServer.answer("zdm/category/51/items", """{"list":[{"title":"降噪耳机","commodityId":"c1","platform":1}],"isEnd":true}""")
+        ScreenServer.answer("zdm/category/52/items", """{"list":[{"title":"蓝牙耳机","commodityId":"c2","platform":1}],"isEnd":true}""")
         val activity = ScreenServer.start(ZdmActivity::class.java, Intent())
 
         // The first sub-category of the first category, 51, is loaded with sort 0 without any tap.
@@ -73,13 +82,46 @@
         val tags = activity.findViewById<RadioGroup>(R.id.rg_container)
         // The second radio button stands for the second sub-category, 52, so clicking it must
         // fetch that category's items.
+        assertEquals(listOf("耳机"), ScreenServer.texts(tags.getChildAt(1)))
         tags.getChildAt(1).performClick()
         ScreenServer.waitFor("zdm/category/52/items")
+        // The deals of 52 have to take the place of those of 51, not follow them.
+        ScreenServer.waitUntil("deals of the second sub-category") {
+            val rows = ScreenServer.texts(list)
+            rows.contains("蓝牙耳机") && !rows.contains("降噪耳机")
+        }
 
         activity.findViewById<View>(R.id.rb_low_price).performClick()
         // Several requests for category 52 may be recorded, so the test waits for any of them with
         // sort 2 after the low-price tap.
         ScreenServer.waitUntil("sorted list") { ScreenServer.requests.any { it.bare == "zdm/category/52/items" && it.param("sort") == "2" } }
+    }
+
+    @Test
+    fun lowPriceSortsTheSubCategoryLoadedWithoutATap() {
+        ScreenServer.answer("openapi/zdm/categories",
+                """{"categories":[{"id":5,"name":"数码","subCategories":[{"id":51,"name":"手机"},{"id":52,"name":"耳机"}]}]}""")
+        val activity = ScreenServer.start(ZdmActivity::class.java, Intent())
+        ScreenServer.waitFor("zdm/category/51/items")
+
+        // No sub-category was tapped, so the sort has to apply to 51, which the screen chose itself.
+        activity.findViewById<View>(R.id.rb_low_price).performClick()
+        waitForParam("zdm/category/51/items", "sort", "2")
+    }
+
+    @Test
+    fun theSecondCategoryTabLoadsItsOwnFirstSubCategory() {
+        ScreenServer.answer("openapi/zdm/categories",
+                """{"categories":[{"id":5,"name":"数码","subCategories":[{"id":51,"name":"手机"}]},
+                    {"id":6,"name":"家居","subCategories":[{"id":61,"name":"厨具"},{"id":62,"name":"灯具"}]}]}""")
+        val activity = ScreenServer.start(ZdmActivity::class.java, Intent())
+        ScreenServer.waitFor("zdm/category/51/items")
+
+        val tabs = activity.findViewById<TabLayout>(R.id.sliding_tabs)
+        assertEquals("家居", tabs.getTabAt(1)?.text.toString())
+        tabs.getTabAt(1)?.select()
+        // The deals are asked for by the sub-category's id, 61, and not by the category's own, 6.
+        waitForParam("zdm/category/61/items", "sort", "0")
     }
 
     @Test
@@ -101,6 +143,25 @@
         val activity = ScreenServer.start(ZdmActivity::class.java, shadowOf(from).nextStartedActivity)
         ScreenServer.waitFor("zdm/category/6/items")
         ScreenServer.waitUntil("its tab") { activity.findViewById<TabLayout>(R.id.sliding_tabs).selectedTabPosition == 1 }
+        assertEquals("家居", activity.findViewById<TabLayout>(R.id.sliding_tabs).getTabAt(1)?.text.toString())
+    }
+
+    @Test
+    fun theFirstCategoryOfTheStripOpensTheFirstTab() {
+        val categories = """{"categories":[{"id":5,"name":"数码"},{"id":6,"name":"家居"}]}"""
+        ScreenServer.answer("openapi/zdm/categories", categories)
+        val from = ScreenServer.start(Activity::class.java)
+        val strip = ZdmCategoryLayout(from).apply { setCategoryArray(Gson().fromJson(categories, ZdmCategory::class.java), "home") }
+        val row = strip.getChildAt(0) as ViewGroup
+
+        ScreenServer.waitUntil("first entry bound") { row.getChildAt(0).hasOnClickListeners() }
+        row.getChildAt(0).performClick()
+        // Together with the case of the second entry this shows that the tab follows the entry.
+        val activity = ScreenServer.start(ZdmActivity::class.java, shadowOf(from).nextStartedActivity)
+        ScreenServer.waitFor("zdm/category/5/items")
+        val tabs = activity.findViewById<TabLayout>(R.id.sliding_tabs)
+        ScreenServer.waitUntil("first tab") { tabs.selectedTabPosition == 0 }
+        assertEquals("数码", tabs.getTabAt(0)?.text.toString())
     }
 
     @Test
@@ -119,6 +180,19 @@
         ScreenServer.start(ZdmSearchResultActivity::class.java, started)
         val request = ScreenServer.waitFor("openapi/zdm/search")
         assertEquals("耳机", request.param("word"))
+
+        // A later search from a fresh screen has to hand over its own word, not the earlier one.
+        val again = ScreenServer.start(ZdmSearchActivity::class.java, Intent())
+        again.findViewById<EditText>(R.id.search_edit).setText("手机")
+        again.findViewById<View>(R.id.search_button).performClick()
+        ScreenServer.waitUntil("second word in history") {
+            LibApplication.instance().preferences().getString("GOOD_PRICE_KEY", "").orEmpty().contains("手机")
+        }
+
+        val next = shadowOf(again).nextStartedActivity
+        assertEquals(ZdmSearchResultActivity::class.java.name, next.component?.className)
+        ScreenServer.start(ZdmSearchResultActivity::class.java, next)
+        waitForParam("openapi/zdm/search", "word", "手机")
     }
 
     @Test
@@ -143,6 +217,19 @@
     }
 
     @Test
+    fun dealDetailFollowsTheItemAndPlatformOfItsIntent() {
+        ScreenServer.answer("openapi/zdm/item/c2", """{"title":"机械键盘","price":199.0,"platform":1,"itemType":0}""")
+        val intent = Intent().putExtra("itemId", "c2").putExtra("zdmPlatform", 1)
+        val activity = ScreenServer.start(ZdmCommodityActivity::class.java, intent)
+
+        assertEquals("1", ScreenServer.waitFor("openapi/zdm/item/c2").param("platform"))
+        val title = activity.findViewById<TextView>(R.id.tv_title)
+        ScreenServer.waitUntil("title of the second item") { title.text.toString() == "机械键盘" }
+        // The comments are asked for by the id of the item that was opened.
+        assertEquals("c2", ScreenServer.waitFor("commodity_feeds/hot").param("itemId"))
+    }
+
+    @Test
     fun dealCommentsListTheirRows() {
         val activity = ScreenServer.start(ZdmCommentListActivity::class.java, Intent().putExtra("commodity_id", 7))
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
